The save handler of the recovery-mail dialog mixes three jobs in one if/else chain: it reads both fields, applies the two input rules, and shows a toast, saves, notifies the listener and closes. The toast call is written out twice, the closing call is repeated in both button handlers, and the preference key is a bare literal inside the handler. This makes the rules hard to read or test on their own. The handlers should read as a short sequence of steps. The messages, their order, the stored key and value, and when the dialog closes must all stay exactly as they are.

Today `onSaveRecoveryMail` pulls the text out of both `EditText` fields with `getText().toString()`. It then runs an if / else-if / else chain. The first branch fires when the mail has no '@' and toasts `R.string.invalid_email`. The second fires when the two strings differ and toasts `R.string.recovery_mail_not_match`. The final branch writes the mail under "recovery_mail", calls `mListener.OnSaveRecoveryEmail` and closes through `getDialog().dismiss()`. `onCancel` holds the same closing call, with a comment saying it deliberately goes through `getDialog()`.

Nothing here is broken. The awkwardness is structural. The two toast lines differ only in their string resource, so the chain is really "pick a message, then show it". The rules are tied up with Android calls, so checking them means building a fragment. The closing call, and the reason it goes through the dialog, sits in two handlers. If someone later changes how the dialog closes, they have to find both copies.

I want the rules in one pure, static method that takes the mail and its confirmation and returns the resource id of the first rule broken, or 0 when both pass. Android never hands out 0 as a resource id, so 0 works safely as "no error". The handler then calls it, shows the message through one small `showMessage` helper, and returns early. Otherwise it saves, notifies and closes. I also considered making the validator return a boolean and show the toast itself. That would leave the rules tangled with the UI again and lose the pure, testable part, so I prefer returning the id. I also move reading a field's text into a tiny `textOf` helper, and closing into `closeDialog`. The "rather than the fragment's own dismiss" comment moves onto `closeDialog`, so it stays true and lives in one place.

The preference key becomes a private constant with exactly the same value, "recovery_mail". The stored format must not change, because saved data and probably other readers of that preference depend on it. The comment about storing before the listener runs now refers to the constant, and it is still accurate: the put call still comes before `mListener.OnSaveRecoveryEmail`.

Order matters and is kept. The '@' rule is checked first and the equality rule second, as in the chain today. Take "ab" in the mail field and "cd" in the confirmation. Today the first branch fires and the user sees the invalid-mail toast. In the new version `findMailError` returns `R.string.invalid_email` at its first check, and the same toast appears. Now take "a@b" and "a@c". Today the else-if fires with the not-match message. In the new version the first check passes, the second returns `R.string.recovery_mail_not_match`, and nothing is saved. With "a@b" in both fields, both versions store "a@b" under "recovery_mail", pass it to the listener and close.

The '@' comment with its 'a@b' and 'ab' examples moves into the validator next to the check it describes. The comparisons stay written as `== false` to match the file's style. Null inputs cannot occur, because `toString()` on an `Editable` never yields null. The constructors, the listener interface, the public handler names and the `onCreateView` path for recreation all stay as they are. The `SettingActivity` caller, which builds the dialog with an anonymous listener, still compiles and gets the same callback.

The public surface does not change. The two `@OnClick` methods keep their names and annotations, so ButterKnife's binding is unaffected. All the new members are private, so nothing outside the class can come to depend on them. No new imports are needed: `EditText` and `Toast` are already imported, and `R` is already referenced.

A unit test can now target `findMailError` directly without a fragment. It should check that "ab" with any confirmation gives the invalid-mail id, even when the confirmation differs, which pins down the rule order. It should check that "a@b" against "a@c" gives the not-match id, and that "a@b" against "a@b" gives 0. An instrumented test could additionally confirm that the saved preference key is still "recovery_mail".

@@ -33,6 +33,8 @@
 
     private OnSaveRecoveryEmailListener mListener;
 
+    private static final String KEY_RECOVERY_MAIL = "recovery_mail";
+
     /**
      * For the framework, which recreates the dialog with this constructor.
      */
@@ -45,28 +47,22 @@
 
     @OnClick(R.id.btn_positive)
     public void onSaveRecoveryMail() {
-        String recoverMail = mEdtRecoveryMail.getText().toString();
-        String recoverMailConfirm = mEdtRecoveryMailConfirm.getText().toString();
-
-        // The only format rule is an '@' somewhere, so 'a@b' passes and 'ab' gets the invalid-mail
-        // message.
-        if (recoverMail.contains("@") == false) {
-            Toast.makeText(getContext(), getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
-        } else if (recoverMail.equals(recoverMailConfirm) == false) {
-            Toast.makeText(getContext(), getString(R.string.recovery_mail_not_match), Toast.LENGTH_SHORT).show();
-        } else {
-            // The mail is stored under 'recovery_mail' before the listener runs, so it is saved
-            // whatever the listener does.
-            SharedPreferenceUtil.getInstance(getContext()).putString("recovery_mail", recoverMail);
-            mListener.OnSaveRecoveryEmail(recoverMail);
-            getDialog().dismiss();
+        String recoverMail = textOf(mEdtRecoveryMail);
+        int errorRes = findMailError(recoverMail, textOf(mEdtRecoveryMailConfirm));
+        if (errorRes != 0) {
+            showMessage(errorRes);
+            return;
         }
+        // The mail is stored under KEY_RECOVERY_MAIL before the listener runs, so it is saved
+        // whatever the listener does.
+        SharedPreferenceUtil.getInstance(getContext()).putString(KEY_RECOVERY_MAIL, recoverMail);
+        mListener.OnSaveRecoveryEmail(recoverMail);
+        closeDialog();
     }
 
     @OnClick(R.id.btn_negative)
     public void onCancel() {
-        // Closes through getDialog() rather than the fragment's own dismiss.
-        getDialog().dismiss();
+        closeDialog();
     }
 
     @Override
@@ -81,6 +77,34 @@
         return view;
     }
 
+    /**
+     * Returns the message for the first rule the input breaks, or 0 when both rules pass.
+     */
+    private static int findMailError(String mail, String confirm) {
+        // The only format rule is an '@' somewhere, so 'a@b' passes and 'ab' gets the invalid-mail
+        // message.
+        if (mail.contains("@") == false) {
+            return R.string.invalid_email;
+        }
+        if (mail.equals(confirm) == false) {
+            return R.string.recovery_mail_not_match;
+        }
+        return 0;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(getContext(), getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes through getDialog() rather than the fragment's own dismiss.
+    private void closeDialog() {
+        getDialog().dismiss();
+    }
+
     public interface OnSaveRecoveryEmailListener {
         void OnSaveRecoveryEmail(String mail);
     }
